When an original resource file fails verification, the error report carries only the expected MD5. Nobody reading it can tell whether the file was missing, was not a regular file or had an unexpected size, nor whether the invalid file is still on disk after we tried to delete it. The report should state these facts after the existing MD5 text, with the error codes unchanged. In addition, if verification or deletion throws, the cross-process file lock is never released, which can block other processes. The lock must always be released, and the exception should still reach the caller.

When checkOriginFileValid returns false, checkOriginFile sets errorCode to 2006 and fills extraMessage with the expected MD5 and nothing else. That value comes from the ResConfig, so it describes what we wanted and says nothing about what was on disk. A file that never arrived, a truncated file and a complete file with the wrong content all produce the same text for the same resource. These cases point to different causes, so the message loses the information that is most useful when someone investigates a failure.

The evidence also disappears quickly. Right after a failed check, proceed deletes the file at originLocal, so nothing can be inspected later. The state therefore has to be read inside checkOriginFile, before the deletion and while the lock is still held. I read three things through java.io.File: whether the path exists, whether it is a regular file, and otherwise its length in bytes. The length is read only for a regular file, because the length of a directory means nothing.

The deletion has a gap of its own. FileUtil.delete is called and its outcome is ignored, so an invalid file that survives is never mentioned. I prefer to test exists() on the same File after the call rather than rely on a return value, because the present call does not show what the function returns. If the file is still there, the message gets a further suffix. The request fails in the same way as before, since a leftover file does not change the verdict; it only explains why the same resource might fail again.

The third problem is the lock. lockFileOperate is called first, and unlockFileOperate is then written out separately on the failure path and on the success path. Neither call is reached if checkOriginFileValid or the deletion throws. The synchronizer is meant to coordinate several processes, so a lock left held probably makes the others wait until this process ends or something else releases it. That depends on the synchronizer's implementation, but the calling code should not depend on it being forgiving.

A single try/finally around the check and the deletion fixes this and replaces both unlock calls. The lock is acquired before the try, so a failed acquisition does not trigger an unlock. The deletion stays inside the try, which keeps the guarantee that no other process that takes the same lock works on the invalid file between the check and its removal. onComplete and chain.next stay outside, so the lock is still released before the request ends or moves on, and callbacks never run while it is held.

I considered catching the exception and turning it into a 2006 failure, but I decided against it. An exception while reading the file does not prove that the content is wrong, and treating it as a mismatch would delete a file that may be fine. Letting it propagate keeps the present behaviour for the caller, and only the leaked lock goes away. I also considered computing the actual MD5 for the message. That would mean reading the whole file, probably for a second time, while other processes wait for the lock. The size is cheap and already separates a missing or truncated file from one with the wrong content.

Take an expected MD5 of abc123 and no file at originLocal. Today extraMessage is "Expect MD5: abc123". With the new lines it is "Expect MD5: abc123, File: missing". If a file of 1024 bytes is there but fails the check, today's text is again "Expect MD5: abc123", while the new text is "Expect MD5: abc123, File: 1024 bytes". If that file also cannot be removed, the text ends with ", Delete failed". An empty file reads as "0 bytes", which stays distinct from "missing".

The old text remains as the prefix, so anything that searches reports for it still finds it, although a consumer that compares the whole string would notice the longer message. I have not checked whether such a consumer exists. The codes 2006 and 205 stay as they are, and a valid file still yields an untouched ErrorInfo. The header comment describes the order of deletion, unlocking and completion, so it has to mention the file state and the release on exceptions as well.

Tests should pin the message for a missing file, a directory and a regular file of known length, and the suffix when the deletion leaves the file in place. Another test should make checkOriginFileValid throw, then assert that the exception reaches the caller and that the lock can be taken again. A last one should confirm that the lock is already free when onComplete or the next processor runs.

@@ -1,10 +1,10 @@
 /*
  * Verifies a request's original resource file before the processor chain continues. When a patch
  * check already ran, proceed passes the request straight on. Otherwise it holds a cross-process
- * file lock while ResConfig.checkOriginFileValid runs. On failure it deletes the file, releases
- * the lock and ends the request through onComplete with the ErrorInfo. On success it releases the
- * lock, points local at the original file for requests that are not protocol requests, and calls
- * chain.next.
+ * file lock while ResConfig.checkOriginFileValid runs, and releases it even if an exception is
+ * thrown. On failure it records the state of the file, deletes the file, releases the lock and
+ * ends the request through onComplete with the ErrorInfo. On success it releases the lock, points
+ * local at the original file for requests that are not protocol requests, and calls chain.next.
  */
 package com.tencent.rdelivery.reshub.processor
 
@@ -26,13 +26,35 @@
         val errorInfo = ErrorInfo()
         if (!resConfig.checkOriginFileValid()) {
             errorInfo.errorCode = 2006
-            // The expected MD5 is recorded so the error report shows which hash the file failed to
-            // match.
-            errorInfo.extraMessage = "Expect MD5: ${resConfig.md5}"
+            // The expected MD5 and the state of the file are recorded so the error report shows
+            // what was wanted and what was found. The state must be read before proceed deletes
+            // the file.
+            val fileState = describeOriginFile(File(resConfig.originLocal))
+            errorInfo.extraMessage = "Expect MD5: ${resConfig.md5}, File: $fileState"
         }
         // A fresh ErrorInfo is returned unchanged when the file is valid; proceed reads
         // isResLoadSuccess to tell the two outcomes apart.
         return errorInfo
+    }
+
+    /**
+     * 描述原始文件的当前状态，用于错误信息
+     */
+    private fun describeOriginFile(originFile: File): String = when {
+        !originFile.exists() -> "missing"
+        !originFile.isFile -> "not a regular file"
+        else -> "${originFile.length()} bytes"
+    }
+
+    /**
+     * 删除校验失败的原始文件，若删除后文件仍存在，则补充到错误信息中
+     */
+    private fun deleteInvalidOriginFile(resConfig: ResConfig, errorInfo: ErrorInfo) {
+        val originFile = File(resConfig.originLocal)
+        FileUtil.delete(originFile, true)
+        if (originFile.exists()) {
+            errorInfo.extraMessage = "${errorInfo.extraMessage}, Delete failed"
+        }
     }
 
     override val priority: Int
@@ -56,13 +78,19 @@
         fileOperationSynchronizer.lockFileOperate()
 
         // 获取到文件后需要进行校验
-        val checkHit = checkOriginFile(resConfig)
+        val checkHit = try {
+            checkOriginFile(resConfig).also { errorInfo ->
+                // Deletion happens before unlocking, so another process cannot operate on the
+                // invalid file in between.
+                if (!errorInfo.isResLoadSuccess) {
+                    deleteInvalidOriginFile(resConfig, errorInfo)
+                }
+            }
+        } finally {
+            // 文件操作锁解锁，校验或删除抛出异常时也必须释放
+            fileOperationSynchronizer.unlockFileOperate()
+        }
         if (!checkHit.isResLoadSuccess) {
-            // Deletion happens before unlocking, so another process cannot operate on the invalid
-            // file in between.
-            FileUtil.delete(File(resConfig.originLocal), true)
-            // 文件操作锁解锁
-            fileOperationSynchronizer.unlockFileOperate()
             onComplete(
                 false,
                 205,
@@ -72,9 +100,6 @@
             )
             return
         }
-        // 文件操作锁解锁
-        fileOperationSynchronizer.unlockFileOperate()
-
         // 非协议接入的请求，local 直接使用原始文件路径
         if (!req.isProtocolRequest()) {
             resConfig.local = resConfig.originLocal
